The page strip can only grow. Once a label is appended there is no way to take a page away, trim the strip to fewer pages or empty it. The only way to show a different set of pages is to throw the widget away. On top of that, each label's click handler remembers the number it was given at creation, so a label that ever moved would report the wrong page.

The strip should support removing a single page, trimming to a given count and clearing everything. The remaining labels should always read 1 to n, and the selection should follow its label or fall to a sensible neighbour.

Today the widget has a single way to change its contents: addPage appends a TextView to pageContainer and labels it with pageContainer.getChildCount() + 1. Nothing public removes a child. A caller whose set of pages shrinks, such as a popup list whose content changes, has two choices: build a fresh widget and rewire its listener and colours, or leave stale labels in place. The one public count accessor, getPageCount, reads the child count, and the caller shows or hides the strip with it. Once pages can be removed, that accessor stays truthful without any change.

The deeper obstacle is in addPage's click handler. It closes over the final local pageNumber and calls selectPage(pageNumber) when currentPage differs from it. That works only because a label never moves. Suppose removal existed and the label created as page 3 slid into slot 2. It would still call selectPage(3), which highlights the label now in slot 3, and the listener would report a page the user did not tap. So the handler must stop carrying its own number. It should work out its position from pageContainer.indexOfChild(v) + 1 when it runs. indexOfChild returns -1 for a view that is not a child, which gives 0. Guarding with clickedPage > 0 means a detached label does nothing instead of selecting page 0, which selectPage would reject anyway. The local pageNumber is still needed in addPage for the initial text and for the pageNumber == 1 check at the end, so it stays.

The same reasoning applies to the label text. After a removal the survivors must be renumbered so the strip reads 1 to n again. I want one private helper that walks pageContainer and sets each TextView's text to its index plus one, written in the same instanceof-guarded loop style as setWidgetTextColor. Renumbering every label is cheap, because the strip holds one label per page and setText on an unchanged string is harmless. A partial renumber from the removed index onward would save almost nothing and would add an index argument that could drift.

The second piece of state is currentPage. It is 1-based and doubles as an index (currentPage - 1) in three places: restoring the previous label in selectPage, scrolling in onLayout and scrolling in handleKeyScroll. Whatever removal does, currentPage must afterwards either be -1 or point at the bold, selected label. There are three cases when page k is removed. If currentPage is below k, or is -1, nothing moves and currentPage stays. If currentPage is above k, the selected label shifts left by one slot, so currentPage must drop by one. Otherwise selectPage would later restore the wrong label and leave a stray bold one behind. If currentPage equals k, the selected label is gone. I set currentPage to -1 first, so that selectPage does not try to restore a label that no longer exists. Then I ask selectPage for min(k, remaining). That is the page that slid into the freed slot, or the new last page when the last one was removed.

I route the reselection through selectPage instead of styling the label directly on purpose. selectPage already applies the bold, enlarged style, requests layout so onLayout scrolls the label into view, and notifies the listener with the new number. The listener's view of the world changed, since the page it was showing no longer exists, so a callback is right there. The price is that selectPage refuses when there is no listener or the listener is in edit mode. In that case the strip ends up with nothing selected and currentPage at -1. That state is consistent: every currentPage - 1 lookup tolerates it, as the existing comments in onLayout and handleKeyScroll already note. I will document that outcome instead of bypassing the listener's edit-mode veto, which exists precisely to stop selection changes.

For the shifted-left case I deliberately do not call the listener. The page the user is looking at has not changed, only its number has. A caller that tracks the number can read it back, so I add a small public getter for the selected page. It returns currentPage, -1 meaning none, and its comment says the number can fall without a callback. That getter is the one addition callers need besides the removal calls themselves.

Removal does not check edit mode. It is a structural operation driven by the owner of the data, not by a user tap, and refusing it would leave labels for pages that no longer exist. An out-of-range number returns false and changes nothing, which mirrors how selectPage treats 0 or n + 1.

Clearing gets its own method instead of a loop of single removals. A loop would reselect and call the listener after every step. Clearing calls removeAllViews, resets currentPage to -1 and scrolls the row back to its left edge so that a refilled strip starts at the beginning. The next addPage then creates label "1", and because its pageNumber is 1 it tries to select itself again, just as on a fresh widget. The comment above that self-selection only talks about "the first label added" and should say that this also covers the first label after a clear.

Trimming to a count follows the same logic. Removing the tail one page at a time would fire the listener repeatedly if the selection sat near the end. Instead I compute the target (negative counts become 0) and delegate 0 to the clear method. Above 0, I remove the excess children with a single removeViews(target, current - target). If currentPage was above the target, I set it to -1 and select the target, the new last page, once. No renumbering is needed after trimming the tail, because the survivors keep their slots. Growing is simply repeated addPage. Its self-selection only fires for page 1, so growing an empty strip behaves as before.

Two examples. Take four pages with page 3 selected, then remove page 2. Today that cannot be done at all. With the change, the labels "1","3","4" are renumbered to "1","2","3", currentPage goes from 3 to 2, the bold label is still the same view, and no callback fires. Tapping the last label now computes indexOfChild 2, so clickedPage is 3, and it selects page 3. Under the old handler that view would have remembered 4. Second example: three pages with page 3 selected, then remove page 3. currentPage becomes -1, then selectPage(min(3, 2)) selects page 2 and the listener receives 2, provided a listener is set and not in edit mode.

The other paths stay safe. onLayout only acts when currentPage >= 0 and null-checks getChildAt. handleKeyScroll on an emptied strip compares -1 with a child count of 0, which is false for both boundary cases, and then getChildAt(-2) yields null and returns early. selectPage's restore branch casts getChildAt(currentPage - 1). Because every removal path keeps currentPage pointing at a live label or at -1, that cast keeps receiving a real TextView.

Besides the code, the class header comment, which says labels are numbered by position, needs to mention removal and renumbering. The currentPage field comment should say it follows its label when earlier pages go. The addPage comments that claim the number is fixed at creation and that the handler keeps its own pageNumber become false and must be rewritten.

Tests should pin down several things. Renumbered text after a middle removal. currentPage lowered without a callback when an earlier page goes. Reselection of the slot's new occupant, or the new last page, with exactly one callback when the selected page goes. currentPage staying -1 when the listener is missing or in edit mode. removePage returning false for 0 and n + 1. Clicks after a removal reporting the label's current position. setPageCount trimming past the selection firing the listener once. A clear followed by addPage selecting page 1 again.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal page-number strip: a previous button, a scrollable row of numbered labels
- * and a next button. Each addPage call appends a label numbered by its position. Tapping a label
+ * and a next button. Each addPage call appends a label numbered by its position. Pages can also be
+ * removed one at a time, trimmed from the end or cleared; the remaining labels are renumbered so
+ * the strip always reads 1 to n, and the selection follows its label or falls to a neighbour.
+ * Tapping a label
  * or calling selectPage enlarges and bolds that label, restores the previously selected one and
  * reports the 1-based number to the listener. The arrow buttons never change the selection; they
  * only step the ViewGallery passed to the constructor. The shared currentPage field locates the
@@ -48,7 +51,8 @@
 
 	/**
 	 * 1-based number of the selected page, or -1 while nothing is selected; it indexes
-	 * pageContainer children as currentPage - 1.
+	 * pageContainer children as currentPage - 1, and drops by one when an earlier page is removed
+	 * so that it keeps pointing at the selected label.
 	 */
 	int currentPage = -1;
 	/**
@@ -75,6 +79,15 @@
 
 	public final int getPageCount() {
 		return pageContainer.getChildCount();
+	}
+
+	/**
+	 * Returns the 1-based number of the selected page, or -1 when nothing is selected. Removing an
+	 * earlier page lowers this number without calling the listener, since the shown page is the
+	 * same.
+	 */
+	public final int getSelectedPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -245,18 +258,21 @@
 		child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 		child.setMinWidth(35);
 		child.setGravity(Gravity.CENTER);
-		// The number is fixed when the label is created, from the current child count; the third
-		// call to addPage makes label "3" with pageNumber 3.
+		// The label starts with the number of its position, from the current child count; the
+		// third call to addPage makes label "3". Removing an earlier page renumbers it later.
 		final int pageNumber = pageContainer.getChildCount() + 1;
 		child.setText(String.valueOf(pageNumber));
 		child.setTextColor(textColor);
-		// The handler keeps its own pageNumber and skips the call when that page is already
-		// selected; selectPage still applies its own listener and edit-mode checks.
+		// The handler reads the label's position when it is tapped instead of keeping the number
+		// it was created with, since removing an earlier page moves the label. It skips the call
+		// when that page is already selected; selectPage still applies its own listener and
+		// edit-mode checks.
 		child.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentPage != pageNumber) {
-					selectPage(pageNumber);
+				int clickedPage = pageContainer.indexOfChild(v) + 1;
+				if (clickedPage > 0 && currentPage != clickedPage) {
+					selectPage(clickedPage);
 				}
 			}
 		});
@@ -265,10 +281,96 @@
 		param.gravity = Gravity.CENTER;
 		pageContainer.addView(child, param);
 
-		// The first label added tries to select itself, so a strip with a listener set starts on
-		// page 1.
+		// The first label added, also the first one after the strip was cleared, tries to select
+		// itself, so a strip with a listener set starts on page 1.
 		if (pageNumber == 1) {
 			selectPage(pageNumber);
+		}
+	}
+
+	/**
+	 * Removes the label of the given page and renumbers the labels after it.
+	 * 
+	 * @param pageNum
+	 *            from 1 to n; any other number returns false and changes nothing
+	 */
+	public final boolean removePage(int pageNum) {
+		int count = pageContainer.getChildCount();
+		if (pageNum <= 0 || pageNum > count) {
+			return false;
+		}
+		boolean removedSelected = currentPage == pageNum;
+		pageContainer.removeViewAt(pageNum - 1);
+		renumberPages();
+
+		if (removedSelected) {
+			// The selected label is gone, so there is nothing to restore; the page that moved into
+			// its slot, or the new last page when the last one was removed, is selected instead.
+			// If selectPage refuses (no listener or edit mode), nothing stays selected.
+			currentPage = -1;
+			int remaining = pageContainer.getChildCount();
+			if (remaining > 0) {
+				selectPage(Math.min(pageNum, remaining));
+			}
+		} else if (currentPage > pageNum) {
+			// The selected label moved one slot to the left; the shown page is unchanged, so the
+			// listener is not called.
+			currentPage--;
+		}
+		requestLayout();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every label and clears the selection; the next addPage starts again at page 1.
+	 */
+	public final void removeAllPages() {
+		pageContainer.removeAllViews();
+		currentPage = -1;
+		// Starts a refilled strip at its left edge instead of the old scroll position.
+		scrollView.scrollTo(0, 0);
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Adds pages at the end or removes them from the end until the strip holds count labels; a
+	 * negative count is treated as 0. When the selected page is trimmed away, the new last page is
+	 * selected once, under the same checks as selectPage.
+	 */
+	public final void setPageCount(int count) {
+		int target = Math.max(count, 0);
+		if (target == 0) {
+			removeAllPages();
+			return;
+		}
+		int current = pageContainer.getChildCount();
+		if (target < current) {
+			boolean selectionRemoved = currentPage > target;
+			// Labels before the cut keep their slots, so no renumbering is needed.
+			pageContainer.removeViews(target, current - target);
+			if (selectionRemoved) {
+				currentPage = -1;
+				selectPage(target);
+			}
+			requestLayout();
+			postInvalidate();
+		}
+		while (pageContainer.getChildCount() < target) {
+			addPage();
+		}
+	}
+
+	/**
+	 * Sets every label's text to its 1-based position.
+	 */
+	private void renumberPages() {
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			View child = pageContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(String.valueOf(i + 1));
+			}
 		}
 	}
 
